The parceling code in TaskDetailBean spells out the same null handling by hand for every nullable Int and every list. This happens once when writing and again when reading. The meaningful part, the field order that both sides must share, is buried in these repeated branches, and a slip in any one of them misreads every later field. Please state the layout of a nullable Int and of a nullable list once each, so that both sides read as a plain sequence of fields. The parcel contents, their order and the public members of the class must stay exactly as they are.

The write side of TaskDetailBean treats each nullable Int with its own if/else: a null becomes a single 0, and anything else becomes a 1 followed by the value. This block appears six times, for dubbingStatus, optimizeStatus, sourceDuration, srtStatus, status and synthetiseStatus. Apart from the property name, the six copies are identical.

The three lists, narration, plots and speakers, follow a slightly longer pattern. A null list writes 0. A present list writes 1, then its size, and then each item through the item's own writeToParcel. Again the copies differ only in the property name.

The Parcel constructor mirrors all of this in one-line expressions. The Int reads are tolerable, although the same let expression occurs six times. The list reads are hard to follow, because each one nests a let inside a let, builds an ArrayList with apply, and repeats a createFromParcel call inside that. Two of these three lines are the same text character for character, since narration and plots share an element type.

None of this is wrong today, because each read matches its write. The weakness is what it costs to check that. The two sides are only correct if they agree position by position, and a reviewer has to look past nine multi-line branches to compare the order. If someone adds a status field and forgets the flag on one side, the reader takes a value for a flag, and everything after it shifts.

So I want two layouts, each defined once as a matching pair: writeNullableInt with readNullableInt, and writeNullableList with readNullableList. I make them private extension functions on Parcel at the bottom of the file, next to each other, so that the writer and reader of one layout can be compared at a glance. Being private to the file, they add nothing that other code could start to depend on.

The obvious alternative is to hand the work to the platform, for instance with writeValue for the Ints or writeTypedList for the lists. Those methods use encodings of their own, which need not match the flag, size and items written here. I prefer a refactor that leaves the sequence of ints untouched, because then its correctness can be shown by reading it. Letting kotlinx.parcelize generate the whole class has the same drawback, and it would also replace the explicit CREATOR.

Another option is one generic helper that takes a lambda for the present case and covers every nullable field, nested objects included. I decide against it. The nested reads do not all obtain their creator in the same way: dubInfo and originalNarration use CREATOR, while params goes through parcelableCreator. Each nested object also needs only one flag and one call, so a lambda would save little. The same goes for isNarration, which is the only Boolean and has its own conversion to 1 or 0. These fields keep their present form.

Take dubbingStatus equal to 3 as an example. The present branch writes 1 and then 3, and the present read sees a non-zero flag and returns the next int, 3. With the new functions, writeNullableInt(3) goes through the same else branch and writes 1 and 3, and readNullableInt reads 1, skips the null case and returns 3. For a null dubbingStatus both versions write a single 0, and both readers consume that 0 and return null. A value of 0 is written as 1, 0, so it stays distinct from null.

For the lists, take plots with two items. The present code writes 1, 2 and then both items, and writeNullableList writes the same sequence. The reader takes the 1, reads the size 2, creates an ArrayList with that capacity and adds two items from the creator. An empty list writes 1, 0 and comes back as an empty ArrayList, while null writes only 0 and comes back as null. The comment above the narration write describes exactly this behaviour, so it remains true and can stay where it is.

The order of reads inside the new functions matters as much as the order of fields. In readNullableInt the flag is read in the condition and the value only in the else branch, so a null consumes one int and a present value consumes two. In readNullableList the early return after a 0 means that no size is read for a null list. The size is held in a local variable, so it is read once and then used for both the capacity and the loop.

On types, writeNullableList requires its items to be Parcelable, and readNullableList takes a Parcelable.Creator of the element type. The present code already calls writeToParcel with a parcel and flags on each Narration and SpeakerXX, and calls createFromParcel on their CREATOR objects. They are therefore almost certainly ordinary Parcelable classes with a standard creator, which a compile confirms. Passing the creator as an argument also means that the constructor names the element type only once per list.

Failure behaviour does not move either. A negative size in a damaged parcel makes the ArrayList constructor throw today, and it still does, because the size is passed to it unchanged. The two !! reads that follow synthetiseStatus stay as they are. The flags argument still reaches every list item, because writeNullableList takes it as a parameter and hands it on.

Callers have nothing to adapt. The API method rapCreateNarration returns this bean inside a BaseBean, and RapTaskWaitViewModel accepts one as taskDetailBean. Neither depends on how the parceling is written, and the property types and the signatures of the constructors stay the same. No import is needed, because Parcel and Parcelable are already used by the class.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case should write a bean with null Ints and null lists and check the raw ints, with a single 0 at each of those positions. Another should use distinct values for the six Ints, two items in narration, an empty plots list and one speaker, and then compare every property after reading. Distinct values matter here, because swapping srtStatus and status would go unnoticed if both held the same number.

@@ -44,21 +44,21 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else DubInfo.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Narration>(size).apply { repeat(size) { add(Narration.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableList(Narration.CREATOR),
+        parcel.readNullableInt(),
         parcel.readInt().let { if (it == 0) null else parcelableCreator<Params>().createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<Narration>(size).apply { repeat(size) { add(Narration.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableList(Narration.CREATOR),
+        parcel.readNullableInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt().let { size -> ArrayList<SpeakerXX>(size).apply { repeat(size) { add(SpeakerXX.CREATOR.createFromParcel(parcel)) } } } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableList(SpeakerXX.CREATOR),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt(),
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt().let { if (it == 0) null else OriginalNarration.CREATOR.createFromParcel(parcel) }
@@ -85,12 +85,7 @@
             parcel.writeInt(1)
             dubInfo.writeToParcel(parcel, flags)
         }
-        if (dubbingStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dubbingStatus)
-        }
+        parcel.writeNullableInt(dubbingStatus)
         parcel.writeString(id)
         // The Boolean takes two ints: the presence flag, then 1 for true or 0 for false. The
         // reader maps any non-zero value to true.
@@ -102,19 +97,8 @@
         }
         // For example, a two-item narration list writes 1, 2 and then both items. An empty list
         // writes 1, 0 and reads back as an empty ArrayList, while null writes only 0.
-        if (narration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(narration.size)
-            narration.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (optimizeStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optimizeStatus)
-        }
+        parcel.writeNullableList(narration, flags)
+        parcel.writeNullableInt(optimizeStatus)
         // The reader gets the Params creator through kotlinx.parcelize's parcelableCreator rather
         // than a CREATOR field.
         if (params == null) {
@@ -124,48 +108,16 @@
             params.writeToParcel(parcel, flags)
         }
         // plots uses the same layout and Narration element type as narration.
-        if (plots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(plots.size)
-            plots.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (sourceDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sourceDuration)
-        }
+        parcel.writeNullableList(plots, flags)
+        parcel.writeNullableInt(sourceDuration)
         // writeString encodes null itself, so strings take no separate presence flag.
         parcel.writeString(sourceUrl)
-        if (speakers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(speakers.size)
-            speakers.forEach { it.writeToParcel(parcel, flags) }
-        }
-        if (srtStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(srtStatus)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableList(speakers, flags)
+        parcel.writeNullableInt(srtStatus)
+        parcel.writeNullableInt(status)
         parcel.writeString(statusDesc)
         parcel.writeString(failReason)
-        if (synthetiseStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(synthetiseStatus)
-        }
+        parcel.writeNullableInt(synthetiseStatus)
         // Both are non-null, so a real string is always written here, matching the !! reads.
         parcel.writeString(businessName)
         parcel.writeString(businessType)
@@ -191,3 +143,34 @@
         }
     }
 }
+
+// A single 0 for null, otherwise 1 and then the value
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+// A single 0 for null, otherwise 1, the size and then each item
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) { items.add(creator.createFromParcel(this)) }
+    return items
+}
